GetGroupMenuInfo fetches a group's menu and then its shortcuts, and any failed reply makes it fetch both again. A menu that has already arrived is requested once more just because the shortcut request failed. That wastes traffic, gives the menu request a fresh chance to fail and use up one of the three attempts, and can mix entries from different attempts. A retry should ask only for what has not yet been fetched successfully, counting a successful reply with no entries as fetched. Request order, attempt limit, delays, result keys, and success and error types stay as they are.

The command collects two parts, the menu and the shortcuts, into mGroupMenuInfo, one after the other. When either reply is not a success, or its JSON does not parse, the handler calls reset. After the delay, reset drops the queue, calls addGroupMenuInfoCommand, which always adds both GetGroupMenu and GetGroupShortcut, and then calls execute. So a retry means starting over, whichever half failed.

That is reasonable when the menu fails, because nothing has been gained yet. It is poor when the shortcuts fail, because by then the menu has been parsed and put under KEY_MENU. The map survives the retry, yet the menu is requested again. The class already holds the answer and has no record that it does.

The cost is more than an extra request. The attempt count is shared by the whole instance and never goes back to zero, so a menu request repeated for no reason can fail and consume an attempt that the shortcuts need. A sequence that needs only one more good shortcut reply can be abandoned because of a menu reply nobody needed.

There is a subtler effect in the data. A part is put into the map only when it has entries. Suppose the first menu reply has one entry with agid "a1", the shortcut reply is "GetGroupShortcut.Denied", and the second menu reply has an empty "info" array. Under the present lines the empty map is not stored, so "a1" from the first attempt stays and is delivered as though it were current. If the menu is asked for only until it succeeds once, two menu replies can no longer compete for the same key.

What I need is a record of which parts are done. The tempting shortcut is to look at mGroupMenuInfo and treat a present key as loaded, but that is wrong for groups with no menu: the key is deliberately absent when a reply has no entries, so an empty menu would be fetched on every retry. Storing an empty map instead would fix that but change what consumers receive, since they may test for the key. I therefore keep a separate set, mLoadedParts, holding KEY_MENU and KEY_SHORTCUT once their replies have been read.

The other option is to clear mGroupMenuInfo in reset. That removes the stale entry, but it keeps the redundant request and the wasted attempt, and it throws away good data. Resuming solves all three with little more state.

The two handlers are nearly the same text: the same type switch, the same parsing of "info", the same conditional put, the same catch. If each had to mark its own part as loaded, the rule would live in two copies that can drift. I prefer to turn the menu handler into handlePartResponse, which takes the part's key and its success type, and leave only the differing entity building in buildMenuMap and buildShortcutMap. The numeric erroCode can go with the duplication, since the only thing ever asked of it is whether it is zero; comparing the type with the success type gives the same decision.

The position of the mark matters. It has to come after the map has been built, so that a JSONException leaves the part unmarked and the next attempt asks for it again. It also has to come before doNextCommand, so the state is right by the time anything else runs. And it sits outside the isEmpty check, which is what makes an empty reply count as fetched.

Success is currently announced inside the shortcut handler, on the assumption that the menu came first. In the shared method I make that explicit: the success type and the transmission value are set only when both keys are in mLoadedParts. In the normal order this happens at the same moment as today, namely when the shortcut reply has been read. A menu reply alone still only moves the sequence on.

addGroupMenuInfoCommand then adds each request only if its part is not loaded. On a fresh instance the set is empty, so both are queued, menu first. After a menu failure the set is still empty and the retry looks as it does now. After a shortcut failure only GetGroupShortcut is queued. The case where nothing is left to queue should not arise, because reset is reached only from a reply that did not complete its own part.

Take a concrete run where the menu always succeeds and the shortcut replies are Denied, Denied, Success. Under the present lines each attempt sends both requests, so the server sees three menu requests and three shortcut requests. Under the new lines the menu goes out once and the shortcuts three times, four requests in all, and the final map has the same two keys, provided both replies have entries. If instead the second menu request had failed in today's flow, the second attempt would have ended before reaching the shortcuts at all; with the new lines that attempt goes straight to them.

One consequence is worth accepting knowingly: the delivered menu comes from the first successful reply, not from the last attempt, so it may be older by the length of the retries. For data that is fetched as a pair anyway I consider that fine, and it is more consistent than a mixture. DeviceManager builds the command with two ids and switches on "GetGroupMenuInfo.Success"; I leave the constructor and the public constants alone, so it keeps working unchanged. The debug text in the handlers does change, since there is now one method that logs the part's key.

Something I rely on but still have to check is SequenceCommands. After removeAllCommands(false), execute presumably starts with whatever is first in the queue. Today that is the menu request; after a shortcut failure it will be the shortcut request on its own. Nothing here suggests the base class expects exactly two commands, but I want to confirm that before relying on it.

Tests should pin the request sequence as well as the final map. A denied shortcut reply after a good menu should lead to a lone shortcut request; a failed or unparsable menu reply should lead to both requests again; a menu reply without entries followed by a shortcut failure should not repeat the menu, and KEY_MENU should stay absent from the result. A run whose shortcuts fail three times should still end in the max-retry error, and a clean run should still send menu then shortcut and set GET_GROUP_MENU_INFO_SUCCESS once.

@@ -1,11 +1,11 @@
 /*
  * Fetches a group's menu and shortcut lists as two requests run in order, and merges both results
  * into one map that becomes the response's transmission value. The constructor queues the menu
- * request, then the shortcut request. handleCommandResponse sends each matching reply to its
- * handler, which turns the JSON "info" array into a map keyed by agid and then moves the sequence
- * on. A non-success reply or a JSON parse failure calls reset, which sleeps for a growing delay
- * and requeues both requests from the start, giving up through handleCommandError once three
- * attempts have failed.
+ * request, then the shortcut request. handleCommandResponse sends each matching reply to
+ * handlePartResponse, which turns the JSON "info" array into a map keyed by agid, marks that part
+ * as loaded and then moves the sequence on. A non-success reply or a JSON parse failure calls
+ * reset, which sleeps for a growing delay and requeues only the requests whose part is not loaded
+ * yet, giving up through handleCommandError once three attempts have failed.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -18,7 +18,9 @@
 import com.elvefen.faces.android.utility.Print;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +39,15 @@
     private String mPid;
     private String mGid;
     /**
-     * Result shared by both handlers across the sequence; reset does not clear it, so entries from
-     * an earlier attempt stay until a later attempt overwrites the same key.
+     * Result shared by both parts across the sequence. Each part is stored from its first
+     * successful reply, and reset leaves it in place.
      */
     private Map<String, Object> mGroupMenuInfo;
+    /**
+     * Keys of the parts whose reply has been read successfully, including replies without entries,
+     * which leave no key in mGroupMenuInfo. Retries skip these parts.
+     */
+    private final Set<String> mLoadedParts = new HashSet<String>();
     /**
      * Counts failed attempts and is never set back to zero, so the three-attempt limit covers the
      * whole life of the instance.
@@ -71,11 +78,10 @@
         Print.d(TAG, "GetGroupMenuInfo apiType : " + apiType + " type : " + type);
         switch (apiType) {
         case HttpUiMessage.TYPE_GET_GROUP_MENU:
-            handleGetGroupMenuResponse(clientResponse);
-
+            handlePartResponse(clientResponse, KEY_MENU, "GetGroupMenu.Success");
             break;
         case HttpUiMessage.TYPE_GET_GROUP_SHORTCUT:
-            handleGetGroupShortcutResponse(clientResponse);
+            handlePartResponse(clientResponse, KEY_SHORTCUT, "GetGroupShortcut.Success");
             break;
         default:
             break;
@@ -106,45 +112,35 @@
         return API_TYPE_GET_GROUP_MENU_INFO;
     }
 
-    private void handleGetGroupMenuResponse(NIMReqResponse clientResponse) {
-        Print.d(TAG, "handleGetGroupMenuResponse");
+    /**
+     * Reads the reply for one part, named by its key in mGroupMenuInfo. A part that is read
+     * successfully is kept for the rest of the sequence; any failure retries what is missing.
+     */
+    private void handlePartResponse(NIMReqResponse clientResponse, String part, String successType) {
+        Print.d(TAG, "handlePartResponse part : " + part);
         String type = clientResponse.getResult().getType();
-        int erroCode = -1;
-        // Only the success type moves on; "Invalid", "Denied" and any unknown type all leave a
-        // nonzero code and lead to a retry.
-        switch (type) {
-        case "GetGroupMenu.Success":
-            erroCode = 0;
-            break;
-        case "GetGroupMenu.Invalid":
-            erroCode = 1;
-            break;
-        case "GetGroupMenu.Denied":
-            erroCode = 2;
-            break;
-        default:
-            break;
-        }
-
-        if (erroCode != 0) {
+        // Only the success type moves on; "Invalid", "Denied" and any unknown type all lead to a
+        // retry.
+        if (!type.equals(successType)) {
             reset();
         } else {
             try {
                 String value = clientResponse.getResult().getValue();
                 JSONObject infoObj = new JSONObject(value);
                 JSONArray infoArray = infoObj.optJSONArray("info");
-                Map<String, GroupMenu> groupmenuMap = new HashMap<String, GroupMenu>();
-                // A missing "info" array leaves the map empty; entries with the same agid
-                // overwrite each other, so the last one in the array wins.
-                for (int i = 0; infoArray != null && i < infoArray.length(); i++) {
-                    JSONObject menuObj = infoArray.optJSONObject(i);
-                    GroupMenu groupMenu = GroupMenu.build(menuObj);
-                    groupmenuMap.put(groupMenu.getAgid(), groupMenu);
+                Map<String, ?> entries = KEY_MENU.equals(part)
+                        ? buildMenuMap(infoArray) : buildShortcutMap(infoArray);
+                if (!entries.isEmpty()) {
+                    mGroupMenuInfo.put(part, entries);
                 }
-                if (!groupmenuMap.isEmpty()) {
-                    mGroupMenuInfo.put(KEY_MENU, groupmenuMap);
+                // Marked even without entries, so that an empty part is not requested again.
+                mLoadedParts.add(part);
+                if (mLoadedParts.contains(KEY_MENU) && mLoadedParts.contains(KEY_SHORTCUT)) {
+                    // set error type
+                    reqResponse.setErrorType(GET_GROUP_MENU_INFO_SUCCESS);
+                    // set transmission value
+                    reqResponse.setTransmissionValue(mGroupMenuInfo);
                 }
-                // Moves on to the shortcut request, which addGroupMenuInfoCommand queued second.
                 doNextCommand();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -153,57 +149,37 @@
         }
     }
 
-    private void handleGetGroupShortcutResponse(NIMReqResponse clientResponse) {
-        Print.d(TAG, "handleGetGroupShortcutResponse");
-        String type = clientResponse.getResult().getType();
-        int erroCode = -1;
-        switch (type) {
-        case "GetGroupShortcut.Success":
-            erroCode = 0;
-            break;
-        case "GetGroupShortcut.Invalid":
-            erroCode = 1;
-            break;
-        case "GetGroupShortcut.Denied":
-            erroCode = 2;
-            break;
-        default:
-            break;
-        }
-
-        if (erroCode != 0) {
-            reset();
-        } else {
-            try {
-                String value = clientResponse.getResult().getValue();
-                JSONObject infoObj = new JSONObject(value);
-                JSONArray infoArray = infoObj.optJSONArray("info");
-                Map<String, GroupShortcut> shortutMap = new HashMap<String, GroupShortcut>();
-                for (int i = 0; infoArray != null && i < infoArray.length(); i++) {
-                    JSONObject shortcutObj = infoArray.optJSONObject(i);
-                    GroupShortcut groupMShortcut = GroupShortcut.build(shortcutObj);
-                    shortutMap.put(groupMShortcut.getAgid(), groupMShortcut);
-                }
-                if (!shortutMap.isEmpty()) {
-                    mGroupMenuInfo.put(KEY_SHORTCUT, shortutMap);
-                }
-                // set error type
-                reqResponse.setErrorType(GET_GROUP_MENU_INFO_SUCCESS);
-                // set transmission value
-                reqResponse.setTransmissionValue(mGroupMenuInfo);
-                doNextCommand();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                reset();
-            }
-        }
+    // In both builders a missing "info" array leaves the map empty; entries with the same agid
+    // overwrite each other, so the last one in the array wins.
+    private Map<String, GroupMenu> buildMenuMap(JSONArray infoArray) throws JSONException {
+        Map<String, GroupMenu> groupmenuMap = new HashMap<String, GroupMenu>();
+        for (int i = 0; infoArray != null && i < infoArray.length(); i++) {
+            JSONObject menuObj = infoArray.optJSONObject(i);
+            GroupMenu groupMenu = GroupMenu.build(menuObj);
+            groupmenuMap.put(groupMenu.getAgid(), groupMenu);
+        }
+        return groupmenuMap;
+    }
+
+    private Map<String, GroupShortcut> buildShortcutMap(JSONArray infoArray) throws JSONException {
+        Map<String, GroupShortcut> shortutMap = new HashMap<String, GroupShortcut>();
+        for (int i = 0; infoArray != null && i < infoArray.length(); i++) {
+            JSONObject shortcutObj = infoArray.optJSONObject(i);
+            GroupShortcut groupMShortcut = GroupShortcut.build(shortcutObj);
+            shortutMap.put(groupMShortcut.getAgid(), groupMShortcut);
+        }
+        return shortutMap;
     }
 
     private void addGroupMenuInfoCommand() {
-        // Order matters: the menu handler calls doNextCommand expecting the shortcut request next,
-        // and only the shortcut handler reports success.
-        addCommand(new GetGroupMenu(mPid, mGid));
-        addCommand(new GetGroupShortcut(mPid, mGid));
+        // Queues the parts that are not loaded yet, the menu always before the shortcuts. A new
+        // instance has loaded nothing, so it queues both.
+        if (!mLoadedParts.contains(KEY_MENU)) {
+            addCommand(new GetGroupMenu(mPid, mGid));
+        }
+        if (!mLoadedParts.contains(KEY_SHORTCUT)) {
+            addCommand(new GetGroupShortcut(mPid, mGid));
+        }
     }
 
     private void reset() {
@@ -226,8 +202,8 @@
             handleCommandError(Command.COMMAND_ERROR_GET_GROUP_MENU_INFO_UP_TO_MAX_RETRY);
         } else {
             Print.w(TAG, "GetGroupMenuInfo before retry");
-            // Drops the queued requests and requeues both, so every retry starts again from the
-            // menu request.
+            // Drops the queued requests and requeues only the missing parts, so a retry resumes at
+            // the request that failed.
             removeAllCommands(false);
             addGroupMenuInfoCommand();
             execute();
